When a mission plan is built from a pulled one, every optional setting the pulled plan leaves out is silently replaced by a default. The same happens to gimbal angle entries that are missing or are not numbers. Afterwards nobody can tell a surface distance of 60.0 that the plan really asked for from one we filled in. Callers should be able to ask a freshly pulled plan which settings, and which gimbal angle slots, hold our defaults, so pilots can be warned before flying. The resulting values and the stored plan format must stay unchanged.

The constructor that takes a `MissionPlanPull` resolves every optional value with an elvis operator. `isStopToImage` becomes `false`, `nonSurveyHeight` becomes 50.0 and `gimbalAngle` becomes 5 when the pulled field is null. The eight settings read from `extensionMessage` work the same way, and a null message makes all eight fall back together. Once the assignment is done, the fact that a default was used is gone.

That loss matters because the defaults are ordinary values. A `surfaceDistance` of 60.0 or a `lowerAltitude` of 30.0 is something a user could well have chosen. Code that holds the finished plan therefore cannot compare against the default to find out whether it was supplied. These are heights, distances and camera angles, so a silent substitution deserves to be something the app can show.

The gimbal angles lose information in a second way. The list starts as ten slots of 90, and the comma-separated text overwrites them in order. An entry that `toIntOrNull` rejects becomes 90, and a slot the text never reaches keeps its 90. A real 90, a typo and an absent entry all look identical in `gimbalAngleDegrees`.

The constructor is the only place in this class where the pulled nulls and the chosen defaults meet, so the record has to be made there. I want a read-only set on the plan that names the settings that were filled in, and a second set with the indices of the gimbal slots that were filled in. Asking the caller to inspect the `MissionPlanPull` itself would repeat the null checks elsewhere, and they would drift apart as soon as another optional setting appeared.

For the names I prefer a nested enum, `PulledSetting`, over plain strings. A caller that maps settings to warning texts then gets help from the compiler, and a misspelt name cannot slip through. It has eleven entries: three for the fields taken directly from the pulled object and eight for those in the extension message. `terrainBaseMap` and `appVersion` stay out, because they are copied as they come and a null there remains a null.

To keep the value and its record together, I use a small local function, `valueOrFallback`, inside the constructor. It takes the setting, the pulled value and the fallback, adds the setting to a local set when the pulled value is null, and returns whichever value applies. Writing a separate null check beside each elvis expression would also work, but then someone could change one and forget the other. The function touches only the local set, so it does not use the instance while its properties are still being assigned.

The gimbal angles do not fit that function, since one text fills ten slots. A single flag for the whole list would be either too quiet or too noisy: a text with two good numbers leaves eight slots at 90, and that may be perfectly fine for a plan with few orbit planes. I do not want this class to make that judgement, so it reports the slot indices and the caller decides which ones matter. Every slot starts out as unfilled and leaves the set only when the text supplies a number for it.

Take a pulled plan with a null `extensionMessage`, a `nonSurveyHeight` of 35.0, a `gimbalAngle` of 10 and a null `isStopToImage`. Today it yields `false`, 35.0 and 10, then a surface distance of 60.0, altitudes of 60.0 and 30.0 and ten slots of 90, with no hint about their origin. With the new code the values are identical, but `substitutedSettings` holds `STOP_TO_IMAGE` and the eight extension settings. `substitutedGimbalSlots` holds 0 to 9, while `NON_SURVEY_HEIGHT` and `GIMBAL_ANGLE` are absent.

Now take the gimbal text `45,x,60`. Both before and after, the list is 45, 90, 60 and then seven more entries of 90. The new set of slots is 1 and 3 to 9, so the unreadable second entry is distinguishable from the two that were given. If the text were `45,90,60` instead, the list would be the same, yet slot 1 would not be reported, because that 90 was really supplied.

Some inputs need care but no special branch. An entry with a leading space, such as the second one in `45, 60`, is rejected by `toIntOrNull` today and becomes 90. I leave that result alone, and the slot now shows up as substituted. Entries beyond the tenth are still ignored by the size check and never reach the set. A pulled value that happens to equal its default is not reported, since only a null counts.

The class is `@Serializable`, so two new properties with backing fields would normally become part of the encoded plan. That would change the stored format, and the sets describe how an object was built, not the mission itself. I therefore mark both with `@Transient`. The import has to be the one from `kotlinx.serialization`, because Kotlin also has a JVM annotation of the same name that is available by default and is not meant for this serializer.

It follows that a plan decoded from storage reports empty sets, as does one created from local survey parameters. For the local case that is correct, since nothing is substituted there. For the decoded case it means "not known", so a screen that wants to warn has to look at the plan before it is encoded. Whether a plan is encoded on its way to the mission screen still has to be checked when such a warning is built. I say this in the property comment so that an empty set is not misread.

The plan's settings are mutable, and I do not try to keep the record in step with later changes. It says what happened while the pulled plan was read, and the setters of both sets are private so that nobody can rewrite it. `gimbalAngle` is also assigned twice from the same expression in this constructor, and the second assignment serves no purpose. I keep only the first one, which now records the fallback. The puller calls this constructor with just the pulled object, and that call keeps compiling because the signature is untouched.

Tests should pin down both the values and the record. A plan with every optional field present gives an empty `substitutedSettings`, and one with a null extension message gives exactly the eight extension entries plus any missing direct fields. A message with only `imagesPerOrbit` null gives just `IMAGES_PER_ORBIT` and the value 10. For the slots I would test `45,x,60`, a null text and a text with more than ten numbers. One more test should encode a pulled plan and check that neither new property name appears in the output.

@@ -4,7 +4,9 @@
  * property that has no initializer, so neither may leave out green, red, home, altitude, camera,
  * uuid, nonSurveyHeight or isStopToImage. Route points go into polyline and boundary points into
  * polygon, and the first and last route points become green and red. Property initializers run
- * before either constructor body, so any value a constructor assigns replaces them.
+ * before either constructor body, so any value a constructor assigns replaces them. A plan built
+ * from MissionPlanPull also remembers which of its settings were missing and had to be filled in
+ * with fallbacks.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmesync.missionplansync
 
@@ -15,10 +17,28 @@
 import com.pridevan.dronekitlibrary.surveyparameters.UserSurveyParameters
 import com.pridevan.dronekitlibrary.utilities.DateHandler
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import java.util.Date
 
 @Serializable
 class MissionPlan {
+    /**
+     * The settings a pulled plan may leave out and that then receive a fallback value.
+     */
+    enum class PulledSetting {
+        STOP_TO_IMAGE,
+        NON_SURVEY_HEIGHT,
+        GIMBAL_ANGLE,
+        SURFACE_DISTANCE,
+        UPPER_ALTITUDE,
+        LOWER_ALTITUDE,
+        VERTICAL_HORIZONTAL_IMAGE_PASSES,
+        CAMERA_FACING_AZIMUTH_RHR,
+        IMAGES_PER_ORBIT,
+        DISTANCE_BETWEEN_ORBITS,
+        NUM_OF_ORBIT_PLANES
+    }
+
     /**
      * The three single locations and both point lists are encoded through
      * MMELocationFlexibleSerializer.
@@ -68,6 +88,23 @@
     var gimbalAngleDegrees: MutableList<Int> = mutableListOf()
 
     /**
+     * The settings that were missing from the pulled plan and hold a fallback value instead. This
+     * describes how the plan was built and does not follow later changes to the settings. It is
+     * not encoded, so it is empty for a decoded plan as well as for a locally created one.
+     */
+    @Transient
+    var substitutedSettings: Set<PulledSetting> = emptySet()
+        private set
+
+    /**
+     * The indices in gimbalAngleDegrees that hold the fallback of 90 because the pulled text had
+     * no entry, or no readable number, for them. Like substitutedSettings, it is not encoded.
+     */
+    @Transient
+    var substitutedGimbalSlots: Set<Int> = emptySet()
+        private set
+
+    /**
      * Each pulled waypoint and boundary point is built from the first two numbers of its array
      * plus the plan altitude, in the same positions homeLat and homeLon fill for home. An empty
      * waypoints list makes first() throw NoSuchElementException.
@@ -105,11 +142,26 @@
         polygon =
             mmeobj.boundary.map { MMELocation(it[0], it[1], mmeobj.altitude) }.toMutableList()
         lastModified = mmeobj.lastModified
+        val missingSettings = mutableSetOf<PulledSetting>()
+        // Picks the pulled value if there is one, otherwise notes the setting and uses the fallback.
+        fun <T : Any> valueOrFallback(setting: PulledSetting, pulled: T?, fallback: T): T {
+            if (pulled == null) {
+                missingSettings.add(setting)
+            }
+            return pulled ?: fallback
+        }
+
         // Optional pulled values fall back here to stop-to-image off, a non-survey height of 50.0
         // and a gimbal angle of 5.
-        isStopToImage = mmeobj.isStopToImage ?: false
-        nonSurveyHeight = mmeobj.nonSurveyHeight ?: 50.0
-        gimbalAngle = mmeobj.gimbalAngle ?: 5
+        isStopToImage = valueOrFallback(
+            PulledSetting.STOP_TO_IMAGE, mmeobj.isStopToImage, false
+        )
+        nonSurveyHeight = valueOrFallback(
+            PulledSetting.NON_SURVEY_HEIGHT, mmeobj.nonSurveyHeight, 50.0
+        )
+        gimbalAngle = valueOrFallback(
+            PulledSetting.GIMBAL_ANGLE, mmeobj.gimbalAngle, 5
+        )
         terrainBaseMap = mmeobj.terrainBaseMap
         appVersion = mmeobj.appVersion
 
@@ -117,25 +169,50 @@
         // A null extension message, or any null field in it, falls back value by value. These
         // fallbacks differ from the property initializers, for example 60.0 instead of 20.0
         // surface distance and 10 instead of 8 images per orbit.
-        surfaceDistance = extensionMessage?.surfaceDistance ?: 60.0
-        upperAltitude = extensionMessage?.upperAltitude ?: 60.0
-        lowerAltitude = extensionMessage?.lowerAltitude ?: 30.0
-        verticalHorizontalImagePasses = extensionMessage?.verticalHorizontalImagePasses ?: false
-        cameraFacingAzimuthRHR = extensionMessage?.cameraFacingAzimuthRHR ?: true
-        imagesPerOrbit = extensionMessage?.imagesPerOrbit ?: 10
-        distanceBetweenOrbits = extensionMessage?.distanceBetweenOrbits ?: 20.0
-        numOfOrbitPlanes = extensionMessage?.numOfOrbitPlanes ?: 1
+        surfaceDistance = valueOrFallback(
+            PulledSetting.SURFACE_DISTANCE, extensionMessage?.surfaceDistance, 60.0
+        )
+        upperAltitude = valueOrFallback(
+            PulledSetting.UPPER_ALTITUDE, extensionMessage?.upperAltitude, 60.0
+        )
+        lowerAltitude = valueOrFallback(
+            PulledSetting.LOWER_ALTITUDE, extensionMessage?.lowerAltitude, 30.0
+        )
+        verticalHorizontalImagePasses = valueOrFallback(
+            PulledSetting.VERTICAL_HORIZONTAL_IMAGE_PASSES,
+            extensionMessage?.verticalHorizontalImagePasses,
+            false
+        )
+        cameraFacingAzimuthRHR = valueOrFallback(
+            PulledSetting.CAMERA_FACING_AZIMUTH_RHR, extensionMessage?.cameraFacingAzimuthRHR, true
+        )
+        imagesPerOrbit = valueOrFallback(
+            PulledSetting.IMAGES_PER_ORBIT, extensionMessage?.imagesPerOrbit, 10
+        )
+        distanceBetweenOrbits = valueOrFallback(
+            PulledSetting.DISTANCE_BETWEEN_ORBITS, extensionMessage?.distanceBetweenOrbits, 20.0
+        )
+        numOfOrbitPlanes = valueOrFallback(
+            PulledSetting.NUM_OF_ORBIT_PLANES, extensionMessage?.numOfOrbitPlanes, 1
+        )
         val gimbalAngleDegreesText = extensionMessage?.gimbalAngleDegrees ?: ""
         // Ten slots default to 90; comma-separated values overwrite them in order, unparsable ones become 90.
         gimbalAngleDegrees = MutableList(10) {90}
+        // A slot counts as substituted until the text supplies a number for it.
+        val unfilledSlots = gimbalAngleDegrees.indices.toMutableSet()
         if (gimbalAngleDegreesText != "") {
             gimbalAngleDegreesText.split(",").forEachIndexed { i, s ->
                 if (i < gimbalAngleDegrees.size) {
-                    gimbalAngleDegrees[i] = s.toIntOrNull() ?: 90
+                    val angle = s.toIntOrNull()
+                    gimbalAngleDegrees[i] = angle ?: 90
+                    if (angle != null) {
+                        unfilledSlots.remove(i)
+                    }
                 }
             }
         }
-        gimbalAngle = mmeobj.gimbalAngle ?: 5
+        substitutedGimbalSlots = unfilledSlots
+        substitutedSettings = missingSettings
     }
 
 
